The colour of a change value doesn't always follow its sign. A gain written with a plus sign, such as "+2", is shown in the neutral colour, although "2" gets the gain colour. The same happens when a space stands before the number or next to its sign, or when a fraction has no leading zero, as in "-.5". Empty text is skipped altogether, so a reused view keeps the colour of its previous value. Gains and losses in these forms should get their proper colours, and empty text should get the neutral one. Values already coloured correctly must not change.

setChangeColor picks one of three text colours from a string: color_fc3438 for a positive number, color_18b03f for a negative one and color_333 for zero or for text it can't read as a number. The weak point is how it reads the number. The expression allows only an optional minus directly followed by a digit, and it is anchored to the start of the text. Anything else at the front means that find() fails, and the value lands in the same branch as text with no number at all.

The plus sign is the case that matters most, because writing a gain as "+1.25%" next to a loss as "-1.25%" is a normal way to present changes. With "+1.25%" the present expression meets the plus at position 0, finds no match, and the view gets color_333. With "-1.25%" it matches "-1.25", parses a negative float and gives color_18b03f. So one half of a signed pair is coloured and the other half looks flat. The comment above the expression even describes "+2" ending up neutral, which tells me it is a known consequence of the expression and not a wanted meaning.

Two smaller gaps have the same cause. " 0.8" and "- 0.8" both fail on the space, and "-.5" fails because a digit is required before the point. I want all of these read as the numbers they plainly are, so the new expression accepts optional whitespace around an optional plus or minus, followed either by the digit form used today or by a point with digits after it. Since that digit form stays exactly as it is, any text that matches now still matches with the same digits and the same sign, and its colour can't move.

The empty case is a different route to the same symptom. Today the method returns before it touches the view. If a view has shown "-1.25%" and is then given empty or null text, it keeps color_18b03f, and a placeholder set by the caller would appear in the loss colour. Treating empty text as having no sign sends it to color_333, where unreadable text already goes. This is a visible difference for any caller that sets its own colour first and counts on the early return. I think that is unlikely, but callers of this method still have to be checked for it.

I considered only adding a plus to the character class, which would fix "+2" in one stroke. It would leave the spaces and the bare fraction wrong, though, and once whitespace may stand between sign and digits the matched text can no longer go straight to Float.parseFloat: "- 0.8" would throw, and the catch block would leave the old colour in place. So I capture the sign and the digits separately, parse only the digits and apply the sign afterwards. That reading fits in a small private helper returning 1, 0 or -1, which leaves setChangeColor with nothing but the choice of colour.

Zero needs care with this split. "-0.00" must stay neutral, as it is now because a negative zero float compares equal to 0. The helper therefore checks the parsed magnitude for zero before it looks at the sign, so "+0.00" and "-0.00" both give 0. Text such as "--" still has no digits after the sign and stays neutral. I am not adding other dash characters; only the plain hyphen counts as minus, as it does today.

Worked through, "+1.25%" gives color_333 now and will give a sign of 1 and color_fc3438. "-.5" gives color_333 now and will give -1 and color_18b03f. The signature stays the same, and so does the try with its catch, so a failure while setting the colour is still printed and not thrown. The comment about "+2" has to go, because it would be false.

A test should pin down the colour for "+2", " 0.8", "- 0.8" and "-.5", and keep "2", "-1.25%", "0.00", "-0.00" and "--" where they are. One more should colour a view with a loss, pass null and then an empty string, and expect color_333 each time.

@@ -33,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class HomeViewUtils {
+    // Group 1 is the optional sign and group 2 the digits, which may lack the part before the
+    // point, as in ".5". Spaces are allowed on both sides of the sign.
+    private static final Pattern CHANGE_PATTERN =
+            Pattern.compile("^\\s*([-+]?)\\s*(\\d+\\.?\\d*|\\.\\d+)");
+
     public static void addModuleHeader(@NonNull ViewGroup container, @Nullable final HomeModuleData module) {
         if (module == null) {
             return;
@@ -139,28 +144,18 @@
 
     /**
      * 设置给定数值颜色
+     * <p>
+     * "+2" and "2" get color_fc3438, and "-1.25%" gets color_18b03f. Zero, empty text and text
+     * that doesn't start with a number get color_333, so a reused view never keeps an old colour.
      */
     public static void setChangeColor(TextView mTextView, String numericStringText) {
-        if (TextUtils.isEmpty(numericStringText)) {
-            return;
-        }
         try {
-            // Matches an optional leading minus, digits, and an optional point with more digits.
-            // "-1.25%" gives -1.25 and color_18b03f, and "0.00" gives color_333. "+2" doesn't
-            // match because a plus sign isn't allowed, so it also gets color_333.
-            Pattern p = Pattern.compile("(^[-]?\\d+\\.?\\d*)");
-            Matcher m = p.matcher(numericStringText);
             final Resources resources = mTextView.getContext().getResources();
-            if (m.find()) {
-                String strChange = m.group();
-                float change = Float.parseFloat(strChange);
-                if (change > 0) {
-                    mTextView.setTextColor(resources.getColor(R.color.color_fc3438));
-                } else if (change == 0) {
-                    mTextView.setTextColor(resources.getColor(R.color.color_333));
-                } else {
-                    mTextView.setTextColor(resources.getColor(R.color.color_18b03f));
-                }
+            int sign = changeSign(numericStringText);
+            if (sign > 0) {
+                mTextView.setTextColor(resources.getColor(R.color.color_fc3438));
+            } else if (sign < 0) {
+                mTextView.setTextColor(resources.getColor(R.color.color_18b03f));
             } else {
                 mTextView.setTextColor(resources.getColor(R.color.color_333));
             }
@@ -168,6 +163,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the number at the start of the text, and 0 when there is none.
+     */
+    private static int changeSign(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher m = CHANGE_PATTERN.matcher(text);
+        // "-0.00" counts as zero, so the digits are checked before the sign.
+        if (!m.find() || Float.parseFloat(m.group(2)) == 0) {
+            return 0;
+        }
+        return "-".equals(m.group(1)) ? -1 : 1;
     }
 
     public static String formatCount(int num) {
